The category row in the detail header goes wrong whenever the type string is not perfectly formed. Leading or doubled spaces produce visible empty labels. A missing type crashes the screen. A blank type leaves whatever the layout had in the five views. If the header is filled a second time with more categories than before, views hidden the first time stay hidden. The header should be redrawn completely on every successful result. It should show each distinct category name once, up to five, and hide the rest. The header code should be split into readable parts, with the status text and the reading labels unchanged.

Today onStructResult fills the whole header inline once the detail source reports success with info present. The category part builds an array of the five views cate_1 to cate_5. Only when info.type.trim() is non-empty does it split the untrimmed info.type on a single space. It writes names into the views while both the split array and the five views last, then hides views counting down from index 4 while i > cates.length - 1.

The trim is used only for the emptiness check, and the split works on the original string. A single-space split keeps an empty piece for every leading space and every extra space between names. Only trailing empty pieces are dropped. So " A B" splits to ["", "A", "B"] and "A  B" to ["A", "", "B"]. Each of those empty pieces becomes a visible, blank category chip.

The hiding loop only ever sets views to GONE and never back to VISIBLE. That breaks as soon as the header is filled more than once. The detail source lives in a paging package and drives the album list too, so it probably reports success more than once: for later pages, or on a reload the base list model may trigger. Each of those calls refills the header from info.

Take a first result with type "A B" and a later one with "A B C D". The first call hides views three to five. The second call writes "C" and "D" into views three and four but hides only index 4, because the loop stops at i > 3. The third and fourth views keep their names but stay GONE, so only two categories show.

The blank and missing cases are also weak. A blank type leaves all five views untouched, so they show whatever text the layout gives them. A null type throws from info.type.trim() inside the result callback.

I want the category row computed in two steps. A pure step turns the type string into the names to show. A view step applies a list of names to the five views and sets every view's visibility explicitly on every call. Parsing trims the string and splits on runs of whitespace ("\\s+"), so no empty names can appear. It keeps a name only the first time it occurs. A null string returns an empty list straight away. Trimming and then splitting a blank string gives a single empty piece, which the length check skips, so blank also gives an empty list.

The view step loops over all five views. A view whose index is within the list gets its name and is made VISIBLE, and every other view is made GONE. Because each call decides all five visibilities, a later result with more names brings the hidden views back. A blank or missing type now hides the whole row instead of leaving placeholder text. The task states that outcome so it is expected. Names beyond the fifth are still dropped, as they are today.

I considered keeping the existing two loops and adding a VISIBLE call inside the first one, with the split changed to a regex. That would fix the reappearing views but not the null crash or the untouched-on-blank case. It would also keep the fiddly countdown bound, which is the kind of condition that caused the problem. A single loop over all five views with one if/else is easier to check by reading.

Deduplication is a small extra. A type like "A A B" would otherwise show "A" twice, and the row has only five slots. I use a linear contains on the list, which is fine for a handful of names.

Since the header is being reorganised, I also pull the two other dense parts into their own methods. The status line becomes a static helper that picks "连载" for status 0 and "完结" otherwise. It then appends exactly the same pieces as before: the chapter count in "(…话)", four spaces, "最后更新时间：" and info.update_time joined with string concatenation. I don't assume anything about the type of update_time, so the output stays character for character the same.

The favourite and play labels move into one method that computes the key once from activity.comicId. The old code wrapped the id in String.valueOf twice. The outer call on a String just returns that same string, so a single String.valueOf gives the same key to both DAO lookups, and the labels and their texts are unchanged.

The order of work in onStructResult stays as it was. First the cover, comicId and chapterCount, the title, status, author, hit count and introduction. Then the categories, then the three click listeners, and last the labels. The comment on comicId that points to the favourite and history checks below stays true, because they now run inside a method called further down. The class comment that describes the category labels needs a short addition about distinct names and hiding the unused views. The new helpers need ArrayList and List from java.util, imported after the existing ones.

Nothing that other code relies on changes. DetailActivity still constructs the model with itself, and DetailSpacingDecoration still reads owner.activity. The new methods are package-private or static helpers on the model and don't touch those paths. The adapter, layout manager and decoration code stay as they are.

For tests, the parsing helper is static and pure, so it can be pinned down without Android views. Null gives an empty list, and so does "   ". " A  B " gives [A, B], "A A B" gives [A, B], and six names give all six, since truncation belongs to the view step. On a device or in an instrumented test, the view step needs three checks. Applying [A, B] and then [A, B, C, D] should leave four views visible and one hidden. Applying an empty list should hide all five. The status text for status 0 and for a non-zero status should match the old strings exactly.

@@ -2,7 +2,8 @@
  * Drives a series detail screen, building a horizontal row of ItemAlbum cards from the activity's
  * detail source, whose id comes from the intent. When that source reports success with info
  * present, onStructResult fills the header: cover, title, status, author, hit count, introduction
- * and up to five category labels. It also stores the series id and chapter count on the activity,
+ * and up to five category labels, one per distinct name, hiding the unused ones. It also stores
+ * the series id and chapter count on the activity,
  * wires the three buttons to the activity, and sets the favourite and reading labels from the
  * local databases. A status of 0 selects the ongoing label and any other value the completed one;
  * both carry the chapter count and last update time.
@@ -27,6 +28,9 @@
 import yusi.ui.widget.ItemAlbum;
 import yusi.ui.widget.RatioLayout;
 import yusi.util.ImageLoaderUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DetailListModel extends StructListImpl {
 	final DetailActivity activity;
@@ -88,7 +92,7 @@
 			// 标题
 			activity.mTitle.setText(info.name);
 			// 状态
-			activity.status.setText(info.status == 0 ? "连载(" + info.num + "话)" + "    " + "最后更新时间：" + info.update_time: "完结(" + info.num + "话)" + "    " + "最后更新时间：" + info.update_time);
+			activity.status.setText(statusText(info));
 			// 作者
 			activity.mAuthor.setText(info.author);
 			// 热度
@@ -96,23 +100,7 @@
 			// 简介
 			activity.introduction.setText(info.introduction);
 			// 分类
-			TextView[] cate = new TextView[]{activity.cate_1, activity.cate_2, activity.cate_3, activity.cate_4, activity.cate_5};
-			// Category labels come from the space-separated type string; a blank string leaves all
-			// five views untouched.
-			if(info.type.trim().length() > 0 ){
-				String[] cates = info.type.split(" ");
-				// Filling stops at whichever runs out first, so names beyond the fifth are
-				// dropped.
-				for(int i = 0; i < cates.length && i < cate.length; i++){
-					cate[i].setText(cates[i]);
-				}
-				// Hides the views left without a name, counting down from the fifth. With type "A
-				// B", cates has length 2, so i runs 4, 3, 2 and the third to fifth views are
-				// hidden. With five or more names the loop does not run.
-				for(int i = 4; i > cates.length - 1; i--){
-					cate[i].setVisibility(View.GONE);
-				}
-			}
+			bindCategories(parseCategories(info.type));
 			// 打开漫画
 			activity.mPlay.setOnClickListener(activity);
 			// 章节列表
@@ -120,19 +108,70 @@
 			// 收藏
 			activity.mFavourite.setOnClickListener(activity);
 
-			// The favourite label depends on whether the series id is stored in favourites; the
-			// play label below depends on whether it has reading history.
-			if (FavouriteDao.getInstance(activity).isExist(String.valueOf(String.valueOf(activity.comicId)))) {
-				activity.mFavourite.setText(R.string.detail_favourited);
+			bindActionLabels();
+		}
+	}
+
+	/**
+	 * Builds the status line: the ongoing label for status 0 and the completed label otherwise,
+	 * each followed by the chapter count and the last update time.
+	 */
+	static String statusText(StructDetail.StructBean.InfoBean info) {
+		String state = info.status == 0 ? "连载" : "完结";
+		return state + "(" + info.num + "话)" + "    " + "最后更新时间：" + info.update_time;
+	}
+
+	/**
+	 * Turns the type string into the category names to show. Any run of whitespace separates two
+	 * names, so leading, trailing and doubled spaces produce no empty names, and a name that
+	 * repeats is kept once. A null or blank string gives an empty list.
+	 */
+	static List<String> parseCategories(String type) {
+		List<String> names = new ArrayList<String>();
+		if(type == null) {
+			return names;
+		}
+		for(String name : type.trim().split("\\s+")){
+			if(name.length() > 0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the names in the five category views in order. Each view that gets a name is made
+	 * visible and each view left without one is hidden, so every call sets all five views and a
+	 * result with more names than an earlier one brings hidden views back. Names beyond the
+	 * fifth are dropped.
+	 */
+	void bindCategories(List<String> names) {
+		TextView[] cate = new TextView[]{activity.cate_1, activity.cate_2, activity.cate_3, activity.cate_4, activity.cate_5};
+		for(int i = 0; i < cate.length; i++){
+			if(i < names.size()){
+				cate[i].setText(names.get(i));
+				cate[i].setVisibility(View.VISIBLE);
 			} else {
-				activity.mFavourite.setText(R.string.detail_favourite);
+				cate[i].setVisibility(View.GONE);
 			}
-			if (HistoryDao.getInstance(activity).isExist(String.valueOf(String.valueOf(activity.comicId)))) {
-				activity.mPlay.setText("继续阅读");
-			} else {
-				activity.mPlay.setText("开始阅读");
-			}
-
+		}
+	}
+
+	/**
+	 * Sets the favourite label from whether comicId is stored in favourites and the play label
+	 * from whether the series has reading history.
+	 */
+	void bindActionLabels() {
+		String key = String.valueOf(activity.comicId);
+		if (FavouriteDao.getInstance(activity).isExist(key)) {
+			activity.mFavourite.setText(R.string.detail_favourited);
+		} else {
+			activity.mFavourite.setText(R.string.detail_favourite);
+		}
+		if (HistoryDao.getInstance(activity).isExist(key)) {
+			activity.mPlay.setText("继续阅读");
+		} else {
+			activity.mPlay.setText("开始阅读");
 		}
 	}
 
